The catalog screen tests can act on state left over from an earlier step or test. `catalogsAndMyLinks` shows two dialogs, the share dialog and the delete dialog, but never resets between them. The header says a test must do that. So the delete step may press the share dialog's button a second time and never answer the delete dialog. Separately, the sub-level error test points the API at an unreachable address and never puts the real one back, so later tests may fail to load. Each step and each test should act only on its own dialog and its own setup.

The file's header states the rule plainly: dialog checks use the latest shown AlertDialog, so a test with two dialogs must reset it between them. `confirm()` follows that model. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. Its own comment admits the weakness: a dialog from an earlier step still counts as latest. The helper therefore depends on every caller remembering to reset and to wait at the right moments.

`catalogsAndMyLinks` breaks that rule. It taps "ساخت لینک اختصاصی", waits for a non-null latest dialog, and confirms the share. Later it taps "حذف لینک" and calls `confirm()` at once, with no reset and no wait. If the delete dialog is shown straight from the tap, this works. If the screen opens it only after some later message, the latest dialog at that moment is the share dialog, which is already answered. Clicking its positive button again may do nothing, or it may start another share. Meanwhile the delete dialog is never answered. The following wait for "کاتالوگ - شامپو گیاهی" to disappear would then hang until it times out, or pass for the wrong reason. Either way the step does not test what it claims.

`categoriesAndTheirLinks` does follow the rule, but only by hand. Before "اشتراک یکجا" it calls `ShadowAlertDialog.reset()`, with a comment saying that without it the wait would pass at once on the category share's already answered dialog. That comment describes exactly the trap the other test falls into. The cause is in `confirm()`, not in the individual tests.

I want `confirm()` to own the whole exchange. It should first wait for a latest dialog that is still showing. Then it should answer that dialog, idle, and reset so the answered dialog is forgotten. The `isShowing()` condition matters on the first dialog of a test, where nothing has been reset yet. The reset matters for every later dialog. After it, `getLatestAlertDialog()` is null until the screen shows a new one. The next `confirm()` therefore waits for that specific dialog, whether it appears synchronously from the tap or after a reply.

An alternative is to leave `confirm()` alone and add the missing reset and wait inside `catalogsAndMyLinks`. That fixes one call site but keeps the trap for the next test that shows two dialogs. It also keeps the separate pre-waits of the form `Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, which are only correct when the latest dialog happens to be fresh. Folding the wait into `confirm()` removes the pattern that goes wrong. It also makes those three pre-waits redundant, along with the manual reset in `categoriesAndTheirLinks`. I drop them and rewrite their comments. No assertion is lost: they were waits, and `confirm()` now waits more strictly than they did.

`confirm()` now calls `Host.waitFor`, so it must declare `throws Exception`, in the same way `open()` and `settle()` already do. Every caller is a test method that already throws `Exception`, so nothing else changes. The lambda has the same shape as the file's other waits.

Walking through `categoriesAndTheirLinks` under the new helper: the tap on "اشتراک‌گذاری" leads to the share dialog, and `confirm()` waits until it is showing, answers it and resets. The link "دسته‌بندی - آرایشی" is then awaited and checked in `storedLinks()` as before. Next, the tap on "اشتراک یکجا" happens while the latest dialog is null. `confirm()` waits for the newly shown dialog, answers it, and the test waits for "کل کاتالوگ - 4 کالا". Both outcomes match today's, without the hand-written reset.

In `catalogsAndMyLinks`, the first `confirm()` after "ساخت لینک اختصاصی" behaves as before when the dialog is fresh, and also resets. At "حذف لینک", the latest dialog is null rather than the answered share dialog. `confirm()` therefore waits for the delete dialog and presses its positive button. The later assertions then mean what they say: "کاتالوگ - شامپو گیاهی" is gone from the screen and from `storedLinks()` because the delete was confirmed.

The second leftover is in `subLevelErrorShowsOnItsOverlay`. It assigns `list_bind._api_address = "http://127.0.0.1:1/api"` and never restores it. The field is reached through the class name, so it is static. Robolectric probably reuses the same sandbox for tests with the same configuration, so the value likely survives into whichever test runs next. That test's `open()` would then wait for "کرم مرطوب کننده" from an address that refuses connections. The failure would appear in an unrelated test and depend on run order.

I save the current address before overriding it and put it back in a `finally` block around the tap, the wait and the assertion. The wait or the assertion may fail, and the restore must happen anyway. Restoring the saved value is better than writing a known good address, because the test should not hard-code where the API normally lives. The existing assertion that the sub-level overlay shows "خطا در برقراری ارتباط" stays exactly as it is.

The header comment has to match the new behaviour. It should say that dialog checks wait for a dialog still showing and forget it once answered. It should also say that a test which points the API elsewhere restores it before ending. The `confirm()` doc and inline comment are rewritten in the same spirit, and the comments at two of the three former pre-wait sites now explain why no separate wait is needed.

Three behaviours need to hold after this. A second dialog in the same test is awaited rather than assumed. A step can never press an already answered dialog again. The sub-level failure test leaves the API address as it found it, so other tests' `open()` loads the first page no matter which test ran before.

@@ -4,8 +4,9 @@
  * dialog's positive button, read the links stored for user 1 straight from the API, tap without
  * running the looper, and let late replies land. The tests cover search, viewing and sharing a
  * catalog, copying and deleting a link, category levels and their links, and late or failed
- * sub-level replies. Dialog checks use the latest shown AlertDialog, so a test with two dialogs
- * must reset it between them.
+ * sub-level replies. Dialog checks wait for the latest AlertDialog that is still showing and forget
+ * it once answered, so a later step never takes an earlier step's dialog for its own. A test that
+ * points the API somewhere else puts the address back before it ends.
  */
 package ir.prirero.team.crm;
 
@@ -58,13 +59,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Answers the dialog on show with its positive button. */
-    static void confirm() {
-        // Robolectric keeps returning the last dialog shown until it is reset, so a dialog from an
-        // earlier step still counts as latest.
+    /** Waits for a dialog on show and answers it with its positive button. */
+    static void confirm() throws Exception {
+        // Robolectric keeps returning the last dialog shown until it is reset, so an answered
+        // dialog from an earlier step would still count as latest; the wait asks for one that is
+        // still showing, and the reset after the answer makes the next step wait for its own.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        ShadowAlertDialog.reset();
     }
 
     /** The links the stand-in holds for user 1, as "type - summary". */
@@ -122,9 +126,8 @@
         assertTrue(shown.getDataString().endsWith("/catalog/3"));
 
         Taps.tap(a, "ساخت لینک اختصاصی");
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // After confirming, the new link appears in my links and a chooser is started with the
-        // link as its text.
+        // confirm waits for the link dialog to show; after confirming, the new link appears in my
+        // links and a chooser is started with the link as its text.
         confirm();
         Host.waitFor(() -> Taps.showing(a, "کاتالوگ - شامپو گیاهی"));
         Intent share = next();
@@ -142,6 +145,8 @@
         assertTrue(url.contains(cb.getPrimaryClip().getItemAt(0).getText()));
 
         Taps.tap(a, "حذف لینک");
+        // The share dialog was forgotten once answered, so this waits for and answers the delete
+        // dialog instead of pressing the share dialog a second time.
         confirm();
         Host.waitFor(() -> !Taps.showing(a, "کاتالوگ - شامپو گیاهی"));
         assertFalse(Taps.showing(a, "کاتالوگ - شامپو گیاهی"));
@@ -173,16 +178,13 @@
         Host.idle();
 
         Taps.tap(cats, "اشتراک‌گذاری");
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         confirm();
         Host.waitFor(() -> Taps.shown((View) a._panel_links.getObject()).contains("دسته‌بندی - آرایشی"));
         assertTrue(storedLinks().contains("دسته‌بندی - آرایشی"));
 
-        // Without this reset the wait below would pass at once on the category share's already
-        // answered dialog.
-        ShadowAlertDialog.reset();
+        // confirm forgot the category share's answered dialog, so here it waits for the one
+        // opened by sharing everything.
         Taps.tap(a, "اشتراک یکجا");
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         confirm();
         Host.waitFor(() -> Taps.shown((View) a._panel_links.getObject()).contains("کل کاتالوگ - 4 کالا"));
         assertTrue(storedLinks().contains("کل کاتالوگ - 4 کالا"));
@@ -225,10 +227,16 @@
         Taps.tap(a, "دسته‌بندی‌ها");
         Host.waitFor(() -> Taps.shown(cats).contains("کاتالوگ‌ها (1)"));
         // The failed request is expected to show the connection error on the sub-level overlay,
-        // not on the main list.
+        // not on the main list. The address is static and outlives this test, so it is put back
+        // even when the wait or the assert fails.
+        String api = list_bind._api_address;
         list_bind._api_address = "http://127.0.0.1:1/api";
-        Taps.tap(cats, "آرایشی");
-        Host.waitFor(() -> Taps.shown(subs).contains("خطا در برقراری ارتباط"));
-        assertTrue(Taps.shown(subs).contains("خطا در برقراری ارتباط"));
+        try {
+            Taps.tap(cats, "آرایشی");
+            Host.waitFor(() -> Taps.shown(subs).contains("خطا در برقراری ارتباط"));
+            assertTrue(Taps.shown(subs).contains("خطا در برقراری ارتباط"));
+        } finally {
+            list_bind._api_address = api;
+        }
     }
 }
